When a position status frame is parsed, any type byte other than 0, 1 or 2 collapses into the "unknown" type 3. A frame carrying 3, one carrying 5 and one carrying 0xFF all look identical afterwards, so a caller cannot tell a device that honestly answered "unknown" from one sending a code this class does not list yet. The parsed command should also keep the type byte exactly as it arrived, and say whether it was one of the four defined codes. Parsing, the folded type and the bytes that are sent must stay as they are.

Right now setCommandStream reads the byte at INDEX_TYPE (offset 5) into a local signed byte and switches on it. The cases 0, 1 and 2 map to themselves, and everything else lands in the default branch, which sets mType to POS_GET_STATUS_UN, which is 3. That byte is the only trace of what the device sent, and it is dropped once the switch finishes. After parsing, getType can only ever return 0, 1, 2 or 3, and the original value cannot be recovered.

This matters because 3 is a real code in the protocol's own table, not just a bucket for leftovers. A device that replies with 3 is saying something specific. A device that replies with 5, or with a byte the switch sees as negative, is saying something this class does not understand, and today both cases read as 3. Anyone debugging a newer device, or deciding whether to add a case for a new position type, has no way to see that value through the command object.

I do not want to change what mType holds after parsing. The folding is documented at the top of the class, the sending side relies on mType being 0..3 after a parse, and callers set types 0, 1 and 2 and expect getType to give them back. So the raw value goes into a separate field. It is filled in setCommandStream before the switch runs, and it is exposed read-only next to getType. A second query answers the one question callers most likely have: was the received byte one of the four listed codes?

The value is stored as type & 0xFF, an unsigned int from 0 to 255. The local is a signed byte, so 0xFF would otherwise come out as -1. I want that reserved for "nothing parsed yet", which the new NO_RECEIVED_TYPE constant expresses. Because the masked value is never negative, the sentinel cannot clash with anything a frame carries. The constructor sets the field to that sentinel, next to where it already sets mType to POS_GET_STATUS_UN. That way a freshly built command, the kind the client creates before calling setType, does not claim to have received anything.

One option would be to let setType reset the received value, or to make setType normalise out-of-range values the way getCommandStream does. I am leaving setType alone. The comment in getCommandStream explicitly says that after setType(-1) getType still returns -1 while the wire carries 3, and changing that is a different task. The received value describes the last parsed frame, not the outgoing request, so setType has no reason to touch it. I will say so in the getter's documentation so nobody expects otherwise.

For the "is it defined" check I compare the stored int against POS_GET_STATUS_ALL and POS_GET_STATUS_UN as a range, 0 to 3 inclusive. A received 3 counts as defined, because it is a legitimate code. Before any parse the sentinel -1 falls below the range, so the check returns false without a separate test. That is the answer I want for "nothing received". Comparing the int against the byte constants widens them, which is already what happens in getCommandStream's switch on mType.

Some examples. A frame whose byte 5 is 0x05 gives mType 3 today and nothing else. With the new field, getType is still 3, the received type is 5, and the defined check is false. A frame whose byte 5 is 0xFF also gives mType 3 today, through the negative-byte path the default comment describes. With the new field getType is 3, the received type is 255, and the check is false. A frame with byte 5 equal to 3 gives getType 3, received type 3, and the check is true. A frame with 1 gives 1, 1 and true, so the normal case looks unchanged apart from the extra information.

The short-array behaviour needs a moment's thought. The read of CommanddataByte[INDEX_TYPE] is the first statement and the new assignment comes after it. So an array shorter than six bytes still throws ArrayIndexOutOfBoundsException before either field changes, and a previously parsed value survives a failed parse. I will extend the existing comment to say this rather than leave it implied. The default-branch comment about negative bytes is still true, but it should mention that the unsigned value is what the new getter reports.

Nothing on the wire changes. getCommandStream still writes the header byte from getEVprotocolType(mCommandType) followed by 0, 1, 2 or 3 from mType, and no field is added to the serialized form. The Payload registration and the receiver filter construct the class by type with no arguments. The no-argument constructor stays, so that keeps working. The class comment at the top needs one added clause, because as written it implies the folding is the whole story of what parsing keeps.

A test should pin down several things. A new instance reports NO_RECEIVED_TYPE and is not defined. Parsing six-byte arrays with byte 5 set to 0, 3, 5 and (byte) 0xFF gives received types 0, 3, 5 and 255, with getType 0, 3, 3 and 3 and the defined check true, true, false and false. A later setType leaves the received type alone. Parsing a five-byte array after a good parse throws and keeps the earlier received value. The serialized bytes for a parsed 5 should still be the header followed by 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a two-byte position status request (command type 27) using the same four type
  * codes as the parameter query: 0, 1, 2 and 3 for unknown. Parsing folds the byte at offset 5 into
- * one of these. Serialization writes the header byte, then the type, sending any unrecognised
- * value as 3.
+ * one of these, while the unsigned value of that byte is kept as received so that codes outside
+ * 0..2 can still be told apart from a genuine 3. Serialization writes the header byte, then the
+ * type, sending any unrecognised value as 3; the received value is never sent.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -13,6 +14,9 @@
 public class EVCommandPositionGetStatus extends EVPluginCommandBase {
 
 	private int mType;
+
+	// Unsigned value (0..255) of the type byte from the last parsed frame, or NO_RECEIVED_TYPE.
+	private int mReceivedType;
 
     private static final int INDEX_TYPE = 5;
 
@@ -26,11 +30,16 @@
     public static final int POS_GET_STATUS_SPEAKER_POSITION= POS_GET_STATUS_SPEAKER_POS;
     public static final int POS_GET_STATUS_SUBWOOFER_POSITION= POS_GET_STATUS_SUBWOOFER_POS;
     public static final int POS_GET_STATUS_UNKNOWN= POS_GET_STATUS_UN;
+    // Reported by getReceivedType() while no frame has been parsed. Never a valid byte value,
+    // since the received byte is stored unsigned.
+    public static final int NO_RECEIVED_TYPE = -1;
 
     public EVCommandPositionGetStatus(){
     	this.mCommandType = 27;
     	// Unknown until parsed or set, so a fresh instance writes type 3.
     	this.mType = POS_GET_STATUS_UN;
+    	// Nothing has been received yet.
+    	this.mReceivedType = NO_RECEIVED_TYPE;
     }
 
     public int getType(){
@@ -39,6 +48,24 @@
 
     public void setType(int type){
         this.mType = type;
+    }
+
+    /**
+     * Returns the type byte of the last parsed frame as an unsigned value (0..255), exactly as
+     * received and even when it was folded into POS_GET_STATUS_UNKNOWN, or NO_RECEIVED_TYPE if
+     * nothing has been parsed yet. setType does not change it, since it describes the received
+     * frame rather than the outgoing request.
+     */
+    public int getReceivedType(){
+        return mReceivedType;
+    }
+
+    /**
+     * Returns true if a frame has been parsed and its type byte was one of the defined codes
+     * 0, 1, 2 or 3. A received 3 counts as defined; any other value, or no frame at all, does not.
+     */
+    public boolean isReceivedTypeDefined(){
+        return mReceivedType >= POS_GET_STATUS_ALL && mReceivedType <= POS_GET_STATUS_UN;
     }
 
     @Override
@@ -71,8 +98,10 @@
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
     	// The array must hold at least 6 bytes; a shorter array throws
-    	// ArrayIndexOutOfBoundsException.
+    	// ArrayIndexOutOfBoundsException, leaving mType and the received type as they were.
     	byte type = CommanddataByte[INDEX_TYPE];
+    	// Kept unsigned before folding, so codes the switch does not list are not lost.
+    	mReceivedType = type & 0xFF;
         switch (type) {
             case POS_GET_STATUS_ALL:
                 mType = POS_GET_STATUS_ALL;
@@ -85,6 +114,7 @@
                 break;
             default:
                 // Negative bytes fall here too, since type is a signed byte compared against 0..2.
+                // getReceivedType() still reports them unsigned, so a 0xFF byte reads as 255.
                 mType = POS_GET_STATUS_UN;
                 break;
     	}
